The store trade report batch can only be started for one account period per call, so catching up several months means a hand-written loop in every caller. Let callers run it for a list of periods in order, each distinct period once, and get each period's result back.

Today doStoreTradeBatch takes one accountPeriod string and returns one ResultDto<Boolean>, or throws ParseException. Nothing accepts several periods, so whoever has to catch up a few months writes the loop, decides what to do with a period listed twice, and keeps track of which result belongs to which month. Those decisions belong next to the batch operation itself.

I add doStoreTradeBatchForPeriods as a default method that calls the existing operation for each distinct entry. ClStoreTradeReportApiImpl implements this interface, and a new abstract method would stop it compiling until it changed too; a default body leaves it alone. I choose a separate name over an overload, because a literal null argument would become ambiguous between String and List. I also avoid accepting a start and end month: that would mean parsing and stepping through periods here, and the expected text format is the implementation's concern. The result is a map keyed by period, since folding everything into one Boolean would hide which month failed. It is a LinkedHashMap, so the results read in the order the periods ran.

For the list "2019-01", "2019-02", "2019-01", a plain loop today starts the batch three times, with January run twice. With the new method it starts twice, and the map holds "2019-01" then "2019-02", each with its own ResultDto. An empty list gives an empty map and starts nothing. A ResultDto that reports failure does not stop the later periods; it is simply recorded. A ParseException does stop the run and reaches the caller, as with the single call, so results already collected are not returned. I state that in the comment instead of inventing a failed ResultDto.

The header comment says every method apart from two void ones wraps its result in ResultDto, which a map return would make false, so it gains the new exception. A test should pin the call order, the single run for a repeated period, the key order of the map, and that nothing after an unparseable period is started. Whether the service framework in use dispatches default methods properly probably deserves a quick check as well.

@@ -2,7 +2,8 @@
  * Declares the store trade report operations: a batch run per account period, a month check, paged
  * and export queries over report rows, and goods statistics reports. Every method wraps its result
  * in ResultDto except createStoreTradeReport and deleteErrorData, which return void, so callers of
- * those two get no status value back.
+ * those two get no status value back, and doStoreTradeBatchForPeriods, which returns one ResultDto
+ * per account period.
  */
 package cn.com.alvalia.shop.clearing.api;
 
@@ -13,6 +14,7 @@
 import cn.com.htwins.fw.dto.ResultDto;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,21 @@
 		 *
 		 */
 	public ResultDto<Boolean> doStoreTradeBatch(String accountPeriod) throws ParseException;
+
+	/**
+	 * Runs doStoreTradeBatch for each account period in list order, a repeated period only once, and
+	 * returns the results keyed by period in that order. A ParseException ends the run: later periods
+	 * are not started, and the results of earlier ones are not returned.
+	 */
+	public default Map<String, ResultDto<Boolean>> doStoreTradeBatchForPeriods(List<String> accountPeriods) throws ParseException {
+		Map<String, ResultDto<Boolean>> results = new LinkedHashMap<>();
+		for (String accountPeriod : accountPeriods) {
+			if (!results.containsKey(accountPeriod)) {
+				results.put(accountPeriod, doStoreTradeBatch(accountPeriod));
+			}
+		}
+		return results;
+	}
 	
 	 /**
 		 *
